The pager-refresh test counts adapter changes in a one-element int array. It needs a comment to explain that this works around lambda capture, and it reads awkwardly as refreshes[0]. The counter should read as a counter so the test's intent is obvious, with the same checks as today.

In closingTheWebcamPagerStopsItsRefresh, the test registers an anonymous DataSetObserver on the ViewPager's adapter. It counts onChanged calls in `int[] refreshes = new int[1]`, and a two-line comment explains that the array exists because the anonymous class can only capture effectively final locals. The body then increments `refreshes[0]++`, and both assertions read `refreshes[0]`. The idiom works, but it is a workaround that has to be explained. The indexing also hides that the value is simply a count of refreshes.

A mutable counter object says the same thing directly. AtomicInteger from the standard library can be held in a final local. incrementAndGet() names the action, and get() names the read. The explanatory comment can then give way to one line saying what the observer counts. I considered a field on the test class instead. That would separate the counter from the one test that uses it, so a local AtomicInteger is the tighter fit. The callbacks all run on the main looper, so thread safety is not the reason for the choice. The class is just the plain standard holder for a mutable int.

Only two places change: a new import of java.util.concurrent.atomic.AtomicInteger, placed between the com.google and org imports to keep the alphabetical grouping, and the counter block in that one test. The assertions keep their exact expectations.

Consider the run as the test drives it. After `idleFor(60_000)` the count is 1 under both forms: `refreshes[0]` today, `refreshes.get()` afterwards. After `controller.pause().stop().destroy()` and `idleFor(120_000)`, it is still 1 under both. So the test still pins down one refresh per minute while the pager lives, and none once it is destroyed. Nothing else in the file depends on the array, and no other test uses a similar holder.

@@ -33,6 +33,8 @@
 import ch.ti.csi.vostrapolizia.view.api_poi.PoiTestBase;
 
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,22 +119,21 @@
         pins(content(open(R.id.nav_territory, R.id.nav_webcam)), 4);
         ActivityController<ActivityWebcam> controller = Robolectric.buildActivity(ActivityWebcam.class,
                 new Intent().putExtra("webcamId", 14L)).setup();
-        // A one-element array is used because the anonymous observer can only capture effectively
-        // final locals.
-        int[] refreshes = new int[1];
+        // The observer counts every change the pager's adapter reports.
+        AtomicInteger refreshes = new AtomicInteger();
         ((ViewPager) controller.get().findViewById(R.id.topImage)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                refreshes[0]++;
+                refreshes.incrementAndGet();
             }
         });
         idleFor(60_000);
         // One minute of idling gives exactly one change to the pager's adapter.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.get());
         // After the pager is destroyed, two more minutes pass without a change, so the count stays
         // at 1.
         controller.pause().stop().destroy();
         idleFor(120_000);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.get());
     }
 }
